When the server answers a notices or news-list request successfully but leaves `ret` empty (null), the home screen passes that null straight on. The view and the list loader probably then fail or stall. An absent result should count as "nothing to show" instead.

Both list requests on the home screen hand `ret` from the response on without looking at it. `getNotices` calls `getView().getNoticesSuccess(listBaseResponse.ret)`, and `getNewList` calls `UIUtil.setListLoad(getView(), page, listBaseResponse.ret)`. A backend that reports success but leaves out `ret` for an empty result is common. In that case the view gets null where it expects a list. The notices callback probably iterates or sizes the list and would throw. `setListLoad` probably decides from the list's size whether the page is full, whether to stop load-more or whether to show an empty state. With null, it either crashes or leaves the refresh and load-more indicator hanging. The home fragment builds this presenter directly, so this is the path the home screen really takes.

The fix belongs where the response is unpacked, in the two `onSuccess` callbacks. There the meaning is clear: a successful reply without data is an empty page. I could instead move the check into `onFault` or into the observers, but `BaseObserver` and `BaseListObserver` are shared with the client and order lists. Changing what they call success would reach far beyond this screen. Normalising here keeps the change local.

In both callbacks I read `ret` into a local list and replace null with a new `ArrayList`, then pass that on. This needs an import of `java.util.ArrayList`. A non-null `ret` is passed through untouched, so normal replies behave exactly as before. `getHomeDetail` returns a single bean rather than a list, and an empty list has no sensible counterpart there, so I leave it alone. The comments above both calls are updated to say that a missing `ret` becomes an empty list.

For example, `getNewList(1)` with a reply whose `ret` is null now calls `setListLoad(view, 1, [])` instead of `setListLoad(view, 1, null)`. That should end the refresh and show the empty state. `getNewList(3)` with null `ret` passes an empty third page, which probably ends load-more. A notices reply with null `ret` reaches `getNoticesSuccess` as an empty list. A test should stub both services to return null `ret` and check that the view receives empty, non-null lists. It should also check that a populated `ret` arrives as the very same list.

@@ -21,6 +21,7 @@
 import com.jalriria.delivery.haopingan.fragment.bean.HomeNoticesListBean;
 import com.jalriria.delivery.haopingan.fragment.contract.HomeContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +40,13 @@
         addObservable(observable, new BaseObserver(new BaseObserveResponse<BaseResponse<List<HomeNoticesListBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<HomeNoticesListBean>> listBaseResponse) {
-                // ret is handed to the view as is, with no filtering or sorting.
-                getView().getNoticesSuccess(listBaseResponse.ret);
+                // ret is handed to the view without filtering or sorting; a missing ret is
+                // passed as an empty list so the view never receives null.
+                List<HomeNoticesListBean> notices = listBaseResponse.ret;
+                if (notices == null) {
+                    notices = new ArrayList<>();
+                }
+                getView().getNoticesSuccess(notices);
             }
 
             @Override
@@ -79,8 +85,12 @@
             @Override
             public void onSuccess(BaseResponse<List<HomeNewListBean>> listBaseResponse) {
                 // The captured page is passed with the list so that UIUtil.setListLoad receives
-                // both.
-                UIUtil.setListLoad(getView(), page, listBaseResponse.ret);
+                // both. A missing ret means the page is empty, so an empty list is passed instead.
+                List<HomeNewListBean> list = listBaseResponse.ret;
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                UIUtil.setListLoad(getView(), page, list);
             }
 
             @Override
